DKMultipleCheckBox exposes a partially selected checkbox to accessibility services as fully checked, so a screen reader user cannot tell the two states apart. Partial selection should be exposed as its own mixed state. What a tap reports to the caller must stay the same in all three states.

The composable receives a three-valued checkState, but it collapses that into the Boolean `value` before passing it to `toggleable`. `value` is true for both SELECTED and PARTIALLY_SELECTED, and `toggleable` can only publish On or Off in the semantics tree. A partially selected box is therefore published as On, exactly like a fully selected one. The Boolean is adequate for deciding what a tap reports, but it is too narrow to describe the current state.

Compose foundation already has `triStateToggleable`, which takes a `ToggleableState` with On, Off and Indeterminate, so the three selection states map onto it one to one. I could keep `toggleable` and override the state through a separate semantics modifier, but then two modifiers would describe the same state and could drift apart. Treating partial selection as unchecked is no better: it would be announced wrongly in the other direction, and a tap on it would start to report true.

The main difference is the callback. `toggleable` computes the negated Boolean itself, whereas `triStateToggleable` only offers a plain `onClick`, so I have to derive the argument of `onCheckedChange`. Passing `toggleState == ToggleableState.Off` keeps the present contract: NONE reports true, and the other two states report false. `enabled` and `Role.Checkbox` carry over unchanged, and the modifier stays ahead of the padding, so the touch target is still the whole box.

For PARTIALLY_SELECTED, the present code has `value` true, publishes On, and a tap calls `onCheckedChange(false)`. With the new mapping it publishes Indeterminate, and a tap still calls `onCheckedChange(false)`. For NONE, both versions publish Off and report true. A test should pin the published state and the reported Boolean for each of the three values. Any existing UI test that asserts a partially selected box is on would have to expect Indeterminate instead.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.zalrato.design.R
 import com.zalrato.design.compose.theme.DKTheme
 
@@ -42,22 +43,26 @@
         DKSelectionState.SELECTED -> DKTheme.colors.primary to DKTheme.colors.primary
         DKSelectionState.PARTIALLY_SELECTED -> DKTheme.colors.primary to DKTheme.colors.primary
     }
-    // Both selected states count as checked, so a tap reports false from either of them and true
-    // only from NONE.
-    val value = checkState == DKSelectionState.SELECTED
-            || checkState == DKSelectionState.PARTIALLY_SELECTED
+    // Partial selection has its own toggle state, so accessibility services do not present it as
+    // fully checked.
+    val toggleState = when (checkState) {
+        DKSelectionState.NONE -> ToggleableState.Off
+        DKSelectionState.SELECTED -> ToggleableState.On
+        DKSelectionState.PARTIALLY_SELECTED -> ToggleableState.Indeterminate
+    }
     val shape = CircleShape
-    // Size and toggleable come before padding, so the whole box is the touch target while the
-    // border and fill are drawn inset by the padding.
+    // Size and triStateToggleable come before padding, so the whole box is the touch target while
+    // the border and fill are drawn inset by the padding.
     Box(
         modifier = modifier
             .size(DKTheme.dimens.checkboxSize)
             .clip(shape)
-            .toggleable(
-                value = value,
+            .triStateToggleable(
+                state = toggleState,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = { onCheckedChange(it) }
+                // A tap reports true only from NONE and false from both selected states.
+                onClick = { onCheckedChange(toggleState == ToggleableState.Off) }
             )
             .padding(DKTheme.dimens.checkboxPadding)
             .clip(shape)
